A MainActivity that a test starts is never shut down. When the test ends only the backend stand-in stops, so the activity stays resumed with its service gone, and the app's shared state keeps whatever the test put there until another test of this base clears it. Every MainActivity a test has started should go through the rest of its life before the stand-in stops, including when a test starts more than one, and the shared state should be back at its starting values afterwards. A crash while the app closes should fail that test, but the stand-in must still be stopped.

The teardown in stopBackend does one thing: it calls backend.stop(). Nothing there touches the activity that startMain brings up. startMain builds a MainActivity, takes it through setup(), which leaves it visible and resumed, lets the looper run for 500 milliseconds and hands the activity back. After that nobody in this base class ever pauses, stops or destroys it. The order of events at the end of a test is therefore one a phone never produces: the app is still in front while its backend is already gone.

The second half of the problem is the static state. startBackend sets fields such as AppState.loggedIn, AppState.needLoadData and ApduBuilder.transactionDate to known values, and that makes the next test of this base start clean. But it only happens at the beginning. Between the end of one test and the beginning of the next, the values left by the finished test stay in place. Robolectric normally shares one sandbox between test classes with the same configuration, so a test class that does not extend this one could probably see them.

Take a test that calls startMain once and logs in, so that AppState.loggedIn is true. Under the present lines, the test ends with the activity's isDestroyed() still false, the stand-in stopped and loggedIn still true. With the new teardown the activity is paused, stopped and destroyed, then the stand-in stops, then loggedIn is false and needLoadData is true again. The cleanup that MainActivity does in those callbacks, whatever it is, gets exercised instead of being skipped.

Now take a test that calls startMain twice, say to see what the app remembers after a restart. The field mainController holds only the second controller, because the assignment in startMain overwrites the first. A teardown that looked only at mainController would close one activity and leave the other one resumed. So startMain has to remember each controller, and I keep them in a private list, startedMains. With two starts the list holds two entries, and I close the second before the first, the reverse of the order in which they came up.

I considered closing the earlier activity inside startMain when a second one is started. That would keep only one alive at a time, but it changes what happens in the middle of a test: the first activity's onDestroy would run before the second one's onCreate, and it might clear something the test relies on. Doing all of the closing at the end leaves the body of every existing test as it is today, and that matters more to me than a tidy count of live activities.

mainController is protected, so a subclass can also assign it directly without going through startMain. I do not want such an activity to slip past, so the closing step adds the current controller to the list when it is not there already. In startMain I register the controller after setup() has returned and before the idle(500) call. If setup() throws, there is no properly started activity to take down, and walking a half-created one through pause would most likely only add a second, confusing error. If a task run by idle(500) throws, the activity is already registered and still gets closed.

The closing itself is pause, stop and destroy on the ActivityController. Those are the long-standing calls, so I do not depend on a newer convenience method that the Robolectric version in use may not have. A test may have destroyed its activity on its own, so I ask isDestroyed() first and leave such an activity alone. One that a test has only paused goes through onPause a second time. Android's own base callbacks should tolerate that, but whether MainActivity does still has to be checked if a test ever works that way.

Failure handling needs care because this is the place where app crashes will newly surface. If closing one activity throws, the others still have to be closed, so I hold on to the first RuntimeException, attach any later ones to it as suppressed, and rethrow at the end. Around that, stopBackend uses a finally block, so backend.stop() runs no matter how the closing went. The test still fails with the crash, which is right, because an onDestroy that crashes is a defect in the app.

The reset comes last on purpose. The callbacks during closing may write to the shared state themselves, and a request that is still running may do so until the stand-in goes away. Resetting before either of those would leave room for the values to be dirtied again. It does not make a slow network thread impossible, and I do not claim that it does. For that reason the reset at the start of startBackend stays, so a test never depends on the one before it having cleaned up properly.

To use the same values at both ends I move the resetting into resetAppState and call it from startBackend and from stopBackend. A second hand-written list in the teardown would drift apart from the first as soon as someone adds a field. NetConstants.server is not part of it: it holds the address of the current stand-in, has no neutral value that I can name here, and is assigned anew in every startBackend. The AsyncTask executor override also stays in the setup, since it is arrangement for a test and not state of the app.

There is one wrinkle with exceptions. setStatic declares throws Exception today, which startBackend can absorb because it declares the same. stopBackend declares nothing, and widening a public method could break a subclass that overrides or calls it. So setStatic turns a ReflectiveOperationException into an AssertionError that names the class and the field and keeps the cause. A renamed field is a mistake in the test support, and this says so more directly than a bare NoSuchFieldException would.

The existing tests keep calling startMain, topPage, card and the rest exactly as they do now, and nothing they get back changes while they run. What can change is that a test fails at its end if MainActivity cannot be closed cleanly, so the onPause, onStop and onDestroy of that activity and its pages should be checked first. A test worth having would start the activity twice, keep both references, run the teardown and assert that isDestroyed() is true for both, and that loggedIn is false after having been set to true.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,17 +39,29 @@
 import standin.CardIsoDep;
 import standin.SimCard;
 
-/** Runs the app against the backend stand-in; the app's shared state starts fresh for each test. */
+/**
+ * Runs the app against the backend stand-in; the app's shared state starts fresh for each test,
+ * and every MainActivity a test has started is destroyed when that test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardIsoDep.class)
 public abstract class AppTest {
     protected Backend backend;
     protected ActivityController<MainActivity> mainController;
+    /** Every MainActivity this test has started, the oldest first; mainController is only the latest. */
+    private final List<ActivityController<MainActivity>> startedMains = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
         NetConstants.server = backend.address();
+        resetAppState();
+        // a card read in an AsyncTask finishes within the tap
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Puts the app's shared state back to what a newly started process has. */
+    private static void resetAppState() {
         AppState.loggedIn = false;
         AppState.needLoadData = true;
         AppState.fromPersonalCenter = false;
@@ -60,14 +74,16 @@
         setStatic(CardTransactor.class, "cdol", "");
         ApduBuilder.unpredictableNumber = "";
         ApduBuilder.transactionDate = "";
-        // a card read in an AsyncTask finishes within the tap
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set " + type.getSimpleName() + "." + name, e);
+        }
     }
 
     /** A fresh card of the kind (1 PBOC debit, 2 city purse) as the data file describes it. */
@@ -87,14 +103,51 @@
         idle(500);
     }
 
+    /** Leaves the app before the stand-in goes, then clears the shared state the test has set. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeMains();
+        } finally {
+            backend.stop();
+            resetAppState();
+        }
+    }
+
+    /** Destroys every MainActivity of this test, the newest first, even when one of them fails. */
+    private void closeMains() {
+        // a test may have set the controller without startMain
+        if (mainController != null && !startedMains.contains(mainController)) {
+            startedMains.add(mainController);
+        }
+        RuntimeException failure = null;
+        while (!startedMains.isEmpty()) {
+            try {
+                closeMain(startedMains.remove(startedMains.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity through the rest of its life, unless the test has done so itself. */
+    private static void closeMain(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** MainActivity as the splash or the guide starts it, with the home page shown. */
     protected MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        startedMains.add(mainController);
         idle(500);
         return mainController.get();
     }
